Choice rows always wrap: RIGHT on the last entry jumps to the first, and LEFT on the first jumps to the last. For ordered settings such as levels or durations, that jump is confusing. Add an option that makes a row stop at either end and hides the arrow that has nowhere to go. Existing rows must keep wrapping.

Today `step` always moves cyclically with `(selected + direction + choices.size()) % choices.size()`. So with 3 choices and `selected` at 2, RIGHT gives `(2 + 1 + 3) % 3 = 0`. That suits an unordered list like sound names, but not a graded one, where going past the highest value lands on the lowest. `paint` also draws both triangles whenever the row is focused, so nothing tells the user that an end has been reached.

I'll add a package-visible `boolean wrap`, next to the existing `nested` flag and set the same way by the screen that builds the item. It defaults to true, so every current row, including the sound and standby choices and `ThemeChoiceItem`, behaves exactly as now. A subclass or a constructor parameter would also work. But a constructor parameter changes the signature callers use, and a plain flag matches how `nested` already tunes the look.

When `wrap` is false, `step` computes `selected + direction` and returns early if the result falls outside 0 to size - 1. Selection stays put and nothing is repainted. Using the same 3-choice example with `selected` 2, RIGHT now leaves 2. LEFT from 0 leaves 0 instead of becoming 2. The key is still consumed, because `handleKey` returns true for LEFT and RIGHT regardless, so focus does not move on an end press. Pointer taps go through `step` too, so a tap on the dead half likewise does nothing. In `paint`, the left triangle is drawn only if wrapping or `selected > 0`. The right one is drawn only if wrapping or `selected < choices.size() - 1`. With a single choice and no wrap, neither arrow shows. With no choices, `selected` is 0 and the right test `0 < -1` fails, so no arrows either. The cyclic branch keeps its existing comment, since it still describes that case.

A test should pin that the default still wraps from 2 to 0 on RIGHT. With `wrap` false, RIGHT at the last index and LEFT at index 0 should leave `getSelectedIndex()` unchanged. Middle steps should still move by one.

@@ -13,6 +13,7 @@
 // One of several choices, changed with LEFT/RIGHT or by tapping the arrows.
 public class ChoiceItem extends OptionItem {
     boolean nested; // drawn inside another item: no frame of its own
+    boolean wrap = true; // stepping past either end continues at the other end
     /**
      * labels and choices stay parallel: addChoice appends to both, so index i names the same entry
      * in each.
@@ -71,8 +72,13 @@
         }
         if (isFocused()) {
             g.setColor(Palette.arrowColor);
-            g.fillTriangle(x + arrow, y + padding, x + arrow, y + h - padding, x + padding, y + h / 2);
-            g.fillTriangle(x + w - arrow, y + padding, x + w - arrow, y + h - padding, x + w - padding, y + h / 2);
+            // Without wrap, the arrow toward an end that is already reached is left out.
+            if (wrap || selected > 0) {
+                g.fillTriangle(x + arrow, y + padding, x + arrow, y + h - padding, x + padding, y + h / 2);
+            }
+            if (wrap || selected < choices.size() - 1) {
+                g.fillTriangle(x + w - arrow, y + padding, x + w - arrow, y + h - padding, x + w - padding, y + h / 2);
+            }
         }
         if (choices.size() > 0) {
             String s = (String) labels.elementAt(selected);
@@ -89,9 +95,17 @@
 
     private void step(int direction) {
         if (choices.size() > 0) {
-            // Adding the size before the modulo keeps the result non-negative: selected 0, step
-            // -1, 3 choices gives (0 - 1 + 3) % 3 = 2.
-            selected = (selected + direction + choices.size()) % choices.size();
+            if (!wrap) {
+                int next = selected + direction;
+                if (next < 0 || next >= choices.size()) {
+                    return;
+                }
+                selected = next;
+            } else {
+                // Adding the size before the modulo keeps the result non-negative: selected 0,
+                // step -1, 3 choices gives (0 - 1 + 3) % 3 = 2.
+                selected = (selected + direction + choices.size()) % choices.size();
+            }
         }
         canvas.repaintItem(this);
     }
